When the repair that disables a field through a rule fails before its rule is stored, the field is left with its actions in that category switched off and no new rule explaining why. The test then quietly checks less than its author believes. If the rule cannot be stored, the field's actions in that category should be on again and the original exception should still reach the caller. It is acceptable that an action in the category which was already off also comes back on in that case. Successful and cancelled repairs must behave as they do now.

The repair does its work in a fixed order once the dialog has returned a rule. It first calls the inherited repair with false, which turns off the field's actions in the chosen category. Then it copies the field action group and the filter action group into the rule, and only after that does it hand the rule to RuleCacheRegistry through setRuleOnPayload. The order is deliberate, because the rule is meant to record the actions in their disabled state.

The weakness is that the first step changes the expected field and nothing takes that back. If either copy fails, or setRuleOnPayload throws, the exception leaves the method with the field already altered. The user sees a failed operation, yet the field has stopped checking in that category, and no stored rule carries the comment just typed. For a testing tool this is the bad direction to fail in, since a check that has gone silent draws no attention.

The obvious cure would be to store the rule first and disable the field last. That does not work here: the groups placed in the rule are copies of the field's groups, so copying before the disable would record enabled actions. The rule would then say the opposite of what the user asked for. Handing over the rule early and filling in its groups afterwards is no better, because the cache may well read or save the rule at the moment it is set. I keep the order and compensate on failure instead.

For the compensation I use the same inherited repair with true as its last argument. The call with false turns the category off, so the call with true should turn it on, and it needs nothing new from the field or action classes. It is coarser than restoring a saved state: it probably switches on every action in the category, including one that was off beforehand. I accept that, since a check too many shows itself in the next comparison, whereas a missing one does not. The comment on the helper says so plainly.

Take a field with one enabled action in the category, and suppose setRuleOnPayload throws an IllegalStateException. Under the present lines the action ends up off, no rule has been stored by a completed call, and the exception goes to the caller. Under the new lines the action is on again and the same exception goes to the caller. With two actions, one on and one already off, the present lines leave both off after that failure, and the new ones leave both on.

The guarded stretch starts with the disabling call itself and ends with setRuleOnPayload. I include the disabling call because it could fail after changing some of the actions, which would leave the same kind of half-done field. I stop at the store because from then on the rule is in place and accounts for the disabled actions. If enableIgnoreRulesForExpectedMessageFieldNode fails afterwards, re-enabling the field would contradict a rule that has just been recorded, so that call stays outside and behaves as it does today.

Switching the category back on could fail too. That second exception must not hide the first, since the first one explains why the repair did not go through. I attach it with addSuppressed and rethrow the original. Catching RuntimeException is enough for ordinary failures: none of these calls can throw a checked exception, because the method compiles without declaring or handling one. An Error I leave alone, as carrying on with field changes after one is hardly safe.

Nothing changes for the one construction I know of, where ComparatorRepairCommandFactory passes a new DisableFieldRuleRepairer to a FieldUpdateRepairHandler. The constructor, the public methods and both flags keep their form. The class still answers false to isMementoRequired, and since the failure is now handled inside the repair, I have its comment mention that. The header and class comments should describe the failure case as well, because they are where a reader looks for what the repair leaves behind.

A test should make the rule store throw and check that the field's actions in the category are enabled and that the very same exception instance comes out. A second should have the re-enabling fail too and look for that exception among the suppressed ones. A success case should confirm that the groups in the rule still hold the disabled actions and that the field itself stays disabled. Whether the registry singleton can be replaced in a test still has to be checked; if not, a Rule whose setter throws probably serves the same purpose.

@@ -4,7 +4,8 @@
  * answer returns the cancelled result with nothing changed. Unlike the plain disable repair, the
  * field's existing rules for the category are not disabled here. Instead the new rule is set on
  * the payload and, for a non-message node, the category ignores are cleared and rule lookup is
- * switched on.
+ * switched on. If anything fails before the rule is stored, the category is switched on again, so
+ * that the field is not left disabled without a rule to account for it.
  */
 package com.talnoro.ghTester.repair.message;
 
@@ -22,7 +23,8 @@
 import java.awt.Window;
 
 /**
- * Disables the field's filter or validation rule
+ * Disables the field's filter or validation rule. The field only stays disabled if the new rule
+ * could be stored.
  */
 public final class DisableFieldRuleRepairer extends ChangeEnabledStateRepairer {
 
@@ -38,16 +40,7 @@
         Rule rule = MessageDifferenceRuleHelper.showCommentDialog( parent );
         if( rule != null ) {
             
-            //disable the field's actions in this category but don't delete them from the payload
-            repair( expectedField, receivedMessageFieldNode, fieldActionCategory, false );
-            
-            // created a copy of the field's action group and associate it with this rule
-            rule.setFieldActionGroup( new FieldActionGroup( expectedField.getFieldActionGroup() ) );
-            // Both groups are built only after the category actions were disabled above, so the
-            // rule records those actions in their disabled state.
-            rule.setFilterActionGroup( new FieldActionGroup( expectedField.getFilterActionGroup() ) );
-
-            RuleCacheRegistry.getInstance().setRuleOnPayload( expectedField, rule );
+            disableAndStoreRule( expectedField, receivedMessageFieldNode, fieldActionCategory, rule );
             // Runs after the rule is stored. For a message node it does nothing; otherwise it sets
             // the category ignores to null and turns rule lookup on.
             enableIgnoreRulesForExpectedMessageFieldNode( expectedField );
@@ -65,7 +58,7 @@
     
     /**
      * Both flags are false because this repair reads only the expected field and the dialog's
-     * rule.
+     * rule. A failure to store the rule is handled by the repair itself, not from a memento.
      */
     @Override
     public boolean isReceivedFieldRequired() {
@@ -76,4 +69,44 @@
     public boolean isMementoRequired() {
         return false;
     }
+
+    /**
+     * Disables the category on the field and stores the rule. If any step fails, the category is
+     * switched on again and the failure is passed on.
+     */
+    private void disableAndStoreRule( MessageFieldNode expectedField,
+                                      MessageFieldNode receivedMessageFieldNode,
+                                      FieldActionCategory fieldActionCategory,
+                                      Rule rule ) {
+        try {
+            //disable the field's actions in this category but don't delete them from the payload
+            repair( expectedField, receivedMessageFieldNode, fieldActionCategory, false );
+
+            // Both groups are copied only after the category actions were disabled above, so the
+            // rule records those actions in their disabled state.
+            rule.setFieldActionGroup( new FieldActionGroup( expectedField.getFieldActionGroup() ) );
+            rule.setFilterActionGroup( new FieldActionGroup( expectedField.getFilterActionGroup() ) );
+
+            RuleCacheRegistry.getInstance().setRuleOnPayload( expectedField, rule );
+        } catch( RuntimeException e ) {
+            enableAfterFailure( expectedField, receivedMessageFieldNode, fieldActionCategory, e );
+            throw e;
+        }
+    }
+
+    /**
+     * Switches the whole category on again, including any action that was already off. A check too
+     * many is noticed in the next comparison, a missing one is not.
+     */
+    private void enableAfterFailure( MessageFieldNode expectedField,
+                                     MessageFieldNode receivedMessageFieldNode,
+                                     FieldActionCategory fieldActionCategory,
+                                     RuntimeException failure ) {
+        try {
+            repair( expectedField, receivedMessageFieldNode, fieldActionCategory, true );
+        } catch( RuntimeException e ) {
+            // the first failure is the one to report
+            failure.addSuppressed( e );
+        }
+    }
 }
